This food-log bean is harder to read and maintain than it needs to be. The field declarations, the constructor's assignments and the accessors each list the same twelve properties in a different order. The constructor's comment exists mainly to warn that its argument order differs from the field order. getId/setId also duplicate the bodies of getDietId/setDietId instead of being a true alias of them. I would like one consistent order throughout, with the id alias defined in terms of the canonical accessors. Behaviour, the constructor signature, the public methods and the toString output must not change.

The class is a plain Serializable holder for one logged food item. Its twelve properties appear in three separate listings. The field declarations run dietId, foodName, foodQuantity, mealType, mealName, time, contentType, other, selectStatus, priority, dietItemId, constantQuantity. The constructor signature runs dietId, dietItemId, foodName, foodQuantity, priority, mealType, mealName, time, selectStatus, contentType, other, constantQuantity. The accessors follow a third order, with the dietId pair stranded after selectStatus and the priority and dietItemId pairs near the end.

Because of this, anyone checking a positional call has to jump between the fields and the signature. That is why the constructor carries a comment that opens with "Argument order differs from the field order". The comment is a workaround for the layout. The assignments in the constructor body follow neither listing cleanly: they start in field order and then add selectStatus, priority, dietItemId, contentType, other and constantQuantity at the end.

The second awkwardness is the id alias. getId returns dietId and setId writes dietId, and getDietId and setDietId repeat those same two bodies a screen further down. The comment above getId claims the pairs are interchangeable. That holds only as long as nobody edits one pair without the other, because each pair reaches the field on its own.

I want to keep the constructor signature exactly as it is. It is public, and EODDietFragment and EODPlanFragment call it positionally. Reordering its parameters would silently rebind arguments, since several parameters share a type: foodName and foodQuantity are both String, and priority and selectStatus are both int. So the signature becomes the single reference order. I bring the field declarations into that order, write the constructor assignments in that order, and move the accessor pairs to match.

Within that order, the dietId accessors come first, directly followed by getId and setId. The alias therefore sits next to what it aliases.

Concretely, the dietItemId declaration moves up beside dietId, keeping its existing comment about the two ids being set independently, and the priority declaration moves to just after foodQuantity. selectStatus moves ahead of contentType, so time, selectStatus, contentType, other, constantQuantity follow the signature. The stray double blank line after the time field goes away. Every field keeps its name, type, modifier and comment text.

The constructor comment gets rewritten, since its first claim would otherwise become false. It will say that the arguments follow the field declaration order above, so dietItemId comes second and priority fifth, right after foodQuantity. I keep its warning that swapping priority and selectStatus still compiles because both are int. That remains true and is the more useful half of the comment.

For the alias, getId becomes a call to getDietId and setId a call to setDietId. The behaviour is identical, because both canonical accessors just read or write the field. I considered the opposite direction, with getDietId delegating to getId. I reject it because dietId is the field name and the name that EODMakePlanFragment uses. The alias should be the thin one. I also considered deleting getId and setId. That is ruled out because other code may call them; InstantFeedbackManager calls a getId on some item, probably of another type, but I do not want to assume.

I rewrite the comment above getId to say it is an alias of getDietId and setDietId that goes through them. That describes the new bodies accurately.

I keep the constructor assigning fields directly rather than calling setters. Calling overridable methods from a constructor would be a behavioural shift for any subclass, and the file's style is direct assignment.

One subtle effect: if some subclass overrode getDietId, getId would now follow the override where it previously read the field. I know of no subclass. The class is probably only ever instantiated directly, as the callers construct it with new. I consider this acceptable and arguably more correct for an alias.

The toString method stays exactly as it is, including its existing field order. Its text is observable output and could appear in logs someone compares against. It will no longer mirror the declaration order, but I leave it alone rather than change the output.

Serialization is worth checking because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from field names and modifiers sorted by name, and from non-private method and constructor signatures sorted by name and descriptor. Declaration order does not enter it. The default serialized form also sorts fields, primitives first, then by name. I add and remove no methods, change no signatures and change no field types or modifiers, so the computed UID and the stream layout stay the same. Moving code around is safe for any instance that travels inside the EODContent food log lists.

Tracing an example: new EODFoodLogData("d1", 7L, "Rice", "2", 3, "Lunch", "Meal 2", "13:00", 1, "food", "0", "2"). Today this yields dietId "d1", dietItemId 7, foodName "Rice", foodQuantity "2", priority 3, mealType "Lunch", mealName "Meal 2", time "13:00", selectStatus 1, contentType "food", other "0", constantQuantity "2". The same call yields exactly those values afterwards, because each parameter still goes to its same-named field. The assignments simply appear in parameter order. toString still prints dietId first and constantQuantity last with priority=3 and selectStatus=1 near the end. A second example: after setId("d9"), both getId() and getDietId() return "d9" before and after. After setDietId("d10"), getId() returns "d10" in both cases.

A test should pin down that each constructor argument lands in the field of the same name, using distinct values for the two int parameters and for all string parameters so a swap would show. It should check that the id alias reads and writes the same value as the dietId pair in both directions. It should check that the toString text for the example above matches the current format character for character. A round trip through an ObjectOutputStream and ObjectInputStream checks that the serialized form still reads back with every field intact.

@@ -17,92 +17,108 @@
     private String dietId;
 
     /**
-     * Name of the Food Item
-     */
-    private String foodName;
-
-    /**
-     * Quantity of the Food Item
-     */
-    private String foodQuantity;
-
-    /**
-     * Type of the meal
-     */
-    private String mealType;
-
-    /**
-     * Name of the Meal
-     */
-    private String mealName;
-
-    /**
-     * Time of the meal
-     */
-    private String time;
-
-
-    /**
-     * Type of content
-     */
-    private String contentType;
-
-    /**
-     * Custom Food Item
-     */
-    private String other;
-
-    /**
-     * Selection status of food Item
-     */
-    private int selectStatus;
-    /**
-     * Priority of the food Log
-     */
-    private int priority;
-
-    /**
      * Numeric item identifier kept alongside the string dietId. The two are set independently, and
      * nothing here keeps them consistent with each other.
      */
     private long dietItemId;
 
     /**
+     * Name of the Food Item
+     */
+    private String foodName;
+
+    /**
+     * Quantity of the Food Item
+     */
+    private String foodQuantity;
+
+    /**
+     * Priority of the food Log
+     */
+    private int priority;
+
+    /**
+     * Type of the meal
+     */
+    private String mealType;
+
+    /**
+     * Name of the Meal
+     */
+    private String mealName;
+
+    /**
+     * Time of the meal
+     */
+    private String time;
+
+    /**
+     * Selection status of food Item
+     */
+    private int selectStatus;
+
+    /**
+     * Type of content
+     */
+    private String contentType;
+
+    /**
+     * Custom Food Item
+     */
+    private String other;
+
+    /**
      * Kept as a string like foodQuantity but set only through its own constructor argument and
      * setter. Neither value is derived from the other here.
      */
     private String constantQuantity;
 
     /**
-     * Argument order differs from the field order: dietItemId comes second and priority fifth,
-     * right after foodQuantity. Positional callers must follow this signature, and swapping
+     * Arguments follow the field declaration order above, so dietItemId comes second and priority
+     * fifth, right after foodQuantity. Positional callers must follow this signature, and swapping
      * priority and selectStatus would still compile because both are int.
      */
     public EODFoodLogData(String dietId, long dietItemId, String foodName, String foodQuantity, int priority, String mealType, String mealName, String time, int selectStatus, String contentType, String other, String constantQuantity) {
         this.dietId = dietId;
+        this.dietItemId = dietItemId;
         this.foodName = foodName;
         this.foodQuantity = foodQuantity;
+        this.priority = priority;
         this.mealType = mealType;
         this.mealName = mealName;
         this.time = time;
         this.selectStatus = selectStatus;
-        this.priority = priority;
-        this.dietItemId = dietItemId;
         this.contentType = contentType;
         this.other = other;
         this.constantQuantity = constantQuantity;
     }
 
-    /**
-     * getId and getDietId both return dietId, and setId and setDietId both write it, so the two
-     * pairs are interchangeable.
+    public String getDietId() {
+        return dietId;
+    }
+
+    public void setDietId(String dietId) {
+        this.dietId = dietId;
+    }
+
+    /**
+     * Alias of getDietId and setDietId: getId reads and setId writes the same dietId field through
+     * them, so the two pairs are interchangeable.
      */
     public String getId() {
-        return dietId;
+        return getDietId();
     }
 
     public void setId(String id) {
-        this.dietId = id;
+        setDietId(id);
+    }
+
+    public long getDietItemId() {
+        return dietItemId;
+    }
+
+    public void setDietItemId(long dietItemId) {
+        this.dietItemId = dietItemId;
     }
 
     public String getFoodName() {
@@ -121,6 +137,14 @@
         this.foodQuantity = foodQuantity;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public String getMealType() {
         return mealType;
     }
@@ -129,6 +153,14 @@
         this.mealType = mealType;
     }
 
+    public String getMealName() {
+        return mealName;
+    }
+
+    public void setMealName(String mealName) {
+        this.mealName = mealName;
+    }
+
     public String getTime() {
         return time;
     }
@@ -148,22 +180,6 @@
         this.selectStatus = selectStatus;
     }
 
-    public String getDietId() {
-        return dietId;
-    }
-
-    public void setDietId(String dietId) {
-        this.dietId = dietId;
-    }
-
-    public String getMealName() {
-        return mealName;
-    }
-
-    public void setMealName(String mealName) {
-        this.mealName = mealName;
-    }
-
     public String getContentType() {
         return contentType;
     }
@@ -178,22 +194,6 @@
 
     public void setOther(String other) {
         this.other = other;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public long getDietItemId() {
-        return dietItemId;
-    }
-
-    public void setDietItemId(long dietItemId) {
-        this.dietItemId = dietItemId;
     }
 
     public String getConstantQuantity() {
